The star bar only ever displays a rating: it has a clickable flag, a rating-change listener interface and a half/full `StepSize` enum, but nothing reacts to touch, so users cannot pick a rating. When clickable, tapping or dragging across the bar should set the rating, snapping to whole stars by default or to half stars if the caller asks for that through `StepSize`. The listener should hear about each change. Separately, `setStar`, `setStartCount`, `setStarImageSize` and the drawable setters should take visible effect at once instead of waiting for an unrelated redraw.

Today the view is purely passive. It reads a clickable flag from the styled attributes (index 0, default true) and stores it in `mClickable`. It overrides `setClickable` to update that flag. It declares an `OnRatingChangeListener` with a setter and defines a `StepSize` enum with `Half` and `Full`. None of these does anything: nothing overrides `onTouchEvent`, nothing reads `mClickable`, the listener field is never called, and `StepSize` is never used. The pieces for an interactive rating bar are all declared but never connected, and that gap is what I am closing.

The second weakness is smaller but gets in the way of the first. `setStar` stores the rating without calling `invalidate()`. `setStartCount` changes the number of cells without `requestLayout()`, although `onMeasure` computes the default width as `mStarWidth * starCount`. `setStarImageSize` stores the new size, but `mStarHeight` and `mStarWidth` are only derived in the constructor, so the setter has no effect on drawing, measuring, or the touch mapping I am about to add. The two drawable setters swap bitmaps without asking for a redraw. Once the bar can change its rating from a touch, these setters need to behave consistently, so I am fixing them as part of the same work.

For the size I pull the derivation out of the constructor into a small private helper that sets `mStarHeight = (int) starImageSize` and `mStarWidth = (int) starImageSize + 5`, the same formulas as now. The constructor calls it where it used to assign the two fields, so construction produces exactly the same 25×20 cell for the default 20 px size. `setStarImageSize` calls the helper too, then `requestLayout()` and `invalidate()`, because both the measured size and the drawing depend on the cell. I move the comment about the 5 px wider cell onto the helper, where it stays true.

The step size becomes a field, `stepSize`, initialised to `StepSize.Full`, with a public `setStepSize(StepSize)`. I am not reading it from a styled attribute. The constructor reads attributes by raw index (0, 1, 2), and I cannot assume what a fourth index would hold in the `RatingBar` styleable. Defaulting to `Full` keeps the common case simple: a tap on a star selects that whole star. Callers that want half stars opt in explicitly. A null argument to the setter is rejected with `IllegalArgumentException`, in line with how `StepSize.fromStep` rejects bad codes, so the touch code never has to handle a missing step.

For touch handling I override `onTouchEvent`. If `mClickable` is false the method hands the event to `super.onTouchEvent` and does nothing else, so a bar that a caller has made non-clickable keeps today's behaviour exactly. When clickable, `ACTION_DOWN` and `ACTION_MOVE` both update the rating from `event.getX()` and return true. Returning true on down is what makes the framework deliver the later move and up events to the view. `ACTION_UP` and `ACTION_CANCEL` just consume the event. I deliberately do not call `requestDisallowInterceptTouchEvent` on the parent. These bars probably sit in scrolling comment lists, and blocking the parent's intercept on every down would stop the list from scrolling whenever a finger lands on a star.

The mapping from x to rating uses the same geometry the draw loop uses. The filled part ends at `mStarWidth * rating`, so the inverse is `x / mStarWidth`. I round up rather than to the nearest value, because a user touching anywhere inside the third star expects three stars, not two. For `Full` the result is `Math.ceil(raw)`. For `Half` it is `Math.ceil(raw * 2) / 2f`. The result is then clamped to between 0 and `starCount`. I do not account for padding, because drawing starts at x = 0 and ignores padding too, so the two stay in step.

With the default 20 px size (cell width 25) and five stars, a touch at x = 60 gives a raw value of 2.4. In `Full` mode that becomes 3: the draw loop fills cells 0–25, 25–50 and 50–75, and the listener receives 3.0. In `Half` mode 4.8 rounds up to 5, halved to 2.5. The bar then shows two full stars and the left half of the third, ending at x = 62, exactly as the existing draw comment describes for 2.5. Today the same touch does nothing and the rating stays wherever `setStar` left it.

At the edges, a drag past the last star, say x = 130, gives a raw value of 5.2. That rounds up to 6 and is clamped to 5, so a view measured wider than its stars (an `EXACTLY` width) cannot produce a rating above `starCount`. A drag left of the view gives a negative x, which rounds up to 0 or a negative value and is clamped to 0. That lets the user clear the rating by sliding off the left edge, and exactly x = 0 gives 0 as well. If `mStarWidth` or `starCount` is not positive (a size of -5 or less set through the setter, or a zero count), the helper returns early instead of dividing by zero or clamping into an empty range.

The listener fires only when the rating actually changes. A move event arrives on nearly every frame of a drag, and notifying on each one would flood callers with repeats of the same value. So the helper compares the new value with `rating` and, when they differ, stores it, calls `invalidate()` and then calls `onRatingChange` if a listener is set. The comparison is an exact float comparison. That is safe here because every candidate value is a small whole number or half, both exactly representable.

`setStar` stays silent towards the listener. It is the programmatic way to show an existing rating, and existing callers probably use it to fill in a comment's score when binding. If it notified the listener, a bind could trigger a save or callback loop. It now calls `invalidate()`, so calling it after the first draw updates the display. Calling it before the first draw behaves as before. `setStartCount` now calls `requestLayout()` and `invalidate()`, since both the default width and the number of empty cells depend on the count.

One consequence for existing screens is that bars left at the attribute default of clickable=true become interactive. I accept that because it is the meaning the flag already declares. The detail activity binds two of these bars, a comment bar and an evaluate bar, and any that should stay display-only can use `setClickable(false)` or the XML attribute. Nothing they compile against changes: every existing public method keeps its name and signature, and `setClickable` keeps its current override. The framework's own clickable state still falls through to `super.onTouchEvent` when the bar is not clickable.

I considered deriving the rating from the bitmap width instead of the cell width. I rejected it because the bitmap is stretched across the whole cell, as the constructor comment says, so the cell width is the only measure that matches what the user sees. I also considered rounding to the nearest step, but that makes the first half of every star select the previous one, which feels wrong under a finger.

The only import needed is `android.view.MotionEvent`. A test should check these points:

- With a 25 px cell, a touch at x = 60 yields 3 in `Full` mode and 2.5 in `Half` mode.
- x = 130 clamps to `starCount`, and a negative x yields 0.
- A sequence of moves within one cell notifies the listener once.
- A non-clickable bar leaves `rating` unchanged and does not call the listener.
- `setStarImageSize(40)` changes the measured default width to 45 × `starCount`.
- `setStar` triggers a redraw without calling the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrerio.rmc.R;
@@ -24,6 +25,8 @@
     private OnRatingChangeListener onRatingChangeListener;
     private float rating;
     private boolean mClickable;
+    // Touch input snaps to whole stars unless half steps are requested.
+    private StepSize stepSize = StepSize.Full;
 
     private int mStarHeight;
     private int mStarWidth;
@@ -41,18 +44,27 @@
         mClickable = a.getBoolean(0, true);
         a.recycle();
 
-        // A cell is 5 px wider than it is tall. For a 20 px size, each cell is 25×20, and the
-        // bitmap is stretched across the whole cell rather than being padded.
+        updateStarSize();
+    }
+
+    /**
+     * Derives the cell size from starImageSize. A cell is 5 px wider than it is tall. For a 20 px
+     * size, each cell is 25×20, and the bitmap is stretched across the whole cell rather than
+     * being padded.
+     */
+    private void updateStarSize() {
         mStarHeight = (int) starImageSize;
         mStarWidth = (int) starImageSize + 5;
     }
 
     public void setStarFillDrawable(BitmapDrawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        invalidate();
     }
 
     public void setStarEmptyDrawable(BitmapDrawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        invalidate();
     }
 
     @Override
@@ -64,8 +76,21 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Chooses whether touch input selects whole stars (Full) or half stars (Half).
+     */
+    public void setStepSize(StepSize stepSize) {
+        if (stepSize == null) {
+            throw new IllegalArgumentException();
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        updateStarSize();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -92,6 +117,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch x position to a rating, rounding up to the next step so that touching inside a
+     * star selects it. The result is clamped to 0..starCount, and the listener is only told about
+     * real changes.
+     */
+    private void updateRatingFromTouch(float x) {
+        if (mStarWidth <= 0 || starCount <= 0) {
+            return;
+        }
+        float raw = x / mStarWidth;
+        float newRating;
+        if (stepSize == StepSize.Half) {
+            newRating = (float) Math.ceil(raw * 2) / 2f;
+        } else {
+            newRating = (float) Math.ceil(raw);
+        }
+        if (newRating < 0) {
+            newRating = 0;
+        } else if (newRating > starCount) {
+            newRating = starCount;
+        }
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is measured with the same helper, using one cell height as its default.
@@ -117,11 +190,18 @@
 
     public void setStartCount(int startCount) {
         this.starCount = startCount;
-    }
-
-
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Shows the given rating. This does not notify the OnRatingChangeListener, which only hears
+     * about changes made by touch.
+     */
     public void setStar(float rating) {
         this.rating = rating;
+        invalidate();
     }
 
     public enum StepSize {
